When loading a course's company fails once, the course stays unusable. Every later group pick for that company shows the generic company error without asking the server again, even after the screen is recreated. A failed repeat load also wipes out a uuid that was already loaded. If the load started by the pick itself fails without a user message, the user sees nothing at all.

A failed load, or a nil answer, should not be remembered, so the next pick tries again. A pick that fails should always show an error: the server's user message if there is one, otherwise the generic company error. Successful loads should keep working as now.

The company cache currently holds two different kinds of value. In `resolveCompany`, the `doOnSuccess` handler stores the loaded uuid under `course.companySppUuid`, and the `doOnError` handler stores `UUIDUtils.NIL_UUID` under the same key. `openCourseGroup` then reads the cache, treats `null` as "not loaded yet" and anything else as an answer. A failure is therefore recorded as an answer, and nothing in these lines ever turns it back into "not loaded".

The consequence is easy to follow with one course. Suppose the prefetch from `onCourseClick` fails because the network is down for a moment. The cache now maps that `companySppUuid` to `NIL_UUID`. The user picks a group, `companyUuid` is not null, so `continueOrderFlowAction` runs at once, `isNotNil()` is false, and the user gets `obnera_design_course_company_error`. A second pick a minute later, with the network back, goes through the same branch and gives the same text, because no request is made.

There is a second way to reach the same state. `doOnError` writes `NIL_UUID` unconditionally, so it also overwrites a uuid that an earlier load has stored. If two loads run for the same company and the first succeeds while the second fails, the good value is lost. The code comment in `openCourseGroup` already describes how two loads can overlap: a pick made while the prefetch is still running starts a second request.

The third weakness is the opposite of a stuck error: silence. When the pick itself starts the load, only `onSuccess` is passed on. If the load fails with an exception that is not an `SbisException`, `errorMessage` is the empty string, `showCourseError` is skipped, and the pick ends with no visible result. The generic text appears only on the next pick, through the cached `NIL_UUID`. If I merely stopped caching failures, that text would never appear for such errors, so both problems have to be solved together.

I want the cache to have one meaning: an entry is a company uuid that can be used, and a missing entry means the company still has to be loaded. The error handler then leaves the map alone. That fixes the missing retry, because the next pick finds `null` and calls `resolveCompany` again, and it fixes the overwriting, because a failure no longer touches a stored uuid.

An alternative is to keep `NIL_UUID` as a marker and have `openCourseGroup` treat it like `null`. That restores the retry, but the handler would still overwrite a good uuid unless it first checked for one, and every reader of the map would need to know about the marker. Removing the entry on failure has the same flaw, since it would drop a uuid that another load has just stored. Not writing anything is simpler than both.

To report failures to the caller, `resolveCompany` gets a second callback, `onUnresolved`, with an empty default like the one `onSuccess` has. It runs when the load yields no company and there is no user message to show. A failure that carries a user message still goes to `params.presenter.showCourseError(errorMessage)` as today. Because these are the two branches of one `if`, a failed pick shows one message from its own load, never both texts for the same error.

The prefetch should not start showing the generic error. The user has only tapped a card at that moment and has not asked for an order yet. A call that passes no callbacks keeps the empty default, so an unexplained failure there stays quiet and is only logged and reported. Only the call made from a group pick passes the lambda that shows `obnera_design_course_company_error`.

A load can also succeed with a nil uuid, and the present lines allow for that, because `continueOrderFlowAction` checks `isNotNil()` on whatever it receives. Today such an answer is cached and every later pick fails without a request. I move the check into `doOnSuccess`: a usable uuid is cached and passed to `onSuccess`, while a nil one goes to `onUnresolved` and is not stored. The pick still shows the generic error in this case, and `onSuccess` can now rely on always getting a real company.

With that in place `openCourseGroup` becomes simpler. If the cache has an entry, it calls `startOrderFlow` synchronously, as it does now for a usable uuid. Otherwise it calls `resolveCompany` with the two callbacks. I keep these lambdas inside the `WithCompanyLoading` branch, because they use `params.resourceProvider` through the smart cast, and I have not checked that the base params type offers that property. The `WithCompanyUuid` branch needs no change.

The cache also travels through the saved state, so `restoreSavedInstanceState` matters. It currently takes the restored map as it is, and a bundle may still hold `NIL_UUID` entries recorded for failed loads. With the simplified lookup, such an entry would be passed to `startOrderFlow` as if it were a company, which is worse than the old error. I therefore filter the restored map with `filterValues` and `isNotNil()`, and convert the result with `toMutableMap()` because the property is mutable. The format of the saved state does not change.

One detail of the chain deserves attention. `doOnError` sits below `doOnSuccess`, so an exception thrown by the `onSuccess` callback also arrives there. At present that replaces the uuid that was just stored with `NIL_UUID`. Under the new lines the stored uuid survives, and if the exception has no user message, the pick shows the generic error. That is a reasonable result, so I leave the order of the operators alone.

Here are two traces with concrete values. Let the company key be K and the real uuid be C. First, the prefetch fails with an `IOException` and a pick follows while the server is reachable: today the cache is `{K=NIL_UUID}` and the pick shows the generic error, while afterwards the cache is empty, the pick makes a request, stores `{K=C}` and calls `startOrderFlow` with C. Second, the cache is empty and the pick's own load fails with an `IOException`: today nothing is shown and K maps to `NIL_UUID`, while afterwards the generic error is shown and K stays absent.

The delegate is constructed by three presenters and has a test class of its own, and neither its constructor nor the signatures of its overridden methods change. Tests should pin down that a pick after a failed load calls `getCompany` again and reaches `toOrderFlow`, that a failed later load keeps a stored uuid, and that a restored `NIL_UUID` entry leads to a request. They should also check the texts: the message of an `SbisException` alone when it has one, and the generic error for any other failed pick. If an existing test expects the error without a new request, it describes the old behaviour and has to be adjusted, which still has to be checked.

@@ -3,7 +3,8 @@
  * start loading its company uuid, and opens the course details screen when the course has a URL.
  * The details screen's fragment result then starts the order flow for the chosen group. The
  * company uuid either comes fixed from WithCompanyUuid params or, for WithCompanyLoading, is
- * loaded through the interactor and cached by companySppUuid, with NIL_UUID marking a failed load.
+ * loaded through the interactor and cached by companySppUuid. A failed load is not cached, so the
+ * next group pick loads the company again.
  * currentCourse and the cache are saved to and restored from a Bundle so that a result arriving
  * after recreation can still be matched, and onDestroy cancels pending loads.
  */
@@ -44,7 +45,10 @@
     /** Текущий курс, к которому относятся клики. */
     private var currentCourse: CourseModel? = null
 
-    /** Кэш uuid компаний с курсами. */
+    /**
+     * Кэш uuid компаний с курсами.
+     * Содержит только успешно загруженные uuid: если записи нет, компанию ещё нужно загрузить.
+     */
     private var companyUuidCache = mutableMapOf<UUID, UUID>()
 
     override fun onCourseClick(model: CourseModel) {
@@ -101,36 +105,51 @@
         )
         savedParams?.let {
             currentCourse = it.currentCourse
-            // The restored map replaces the current cache instead of merging with it.
+            // The restored map replaces the current cache instead of merging with it. A saved state
+            // may hold NIL_UUID for a failed load; such entries are left out, so that the company
+            // is loaded again.
             companyUuidCache = it.companyUuidCache
-        }
-    }
-
-    /** Получить и закэшировать uuid компании, которой принадлежит курс [course], передав результат в [onSuccess]. */
+                .filterValues { companyUuid -> companyUuid.isNotNil() }
+                .toMutableMap()
+        }
+    }
+
+    /**
+     * Получить и закэшировать uuid компании, которой принадлежит курс [course], передав результат в [onSuccess].
+     * Если компанию получить не удалось и показать пользователю нечего, вызывается [onUnresolved].
+     * Неудачная загрузка не меняет кэш.
+     */
     private fun resolveCompany(
         course: CourseModel,
-        onSuccess: (UUID) -> Unit = { /* noop */ }
+        onSuccess: (UUID) -> Unit = { /* noop */ },
+        onUnresolved: () -> Unit = { /* noop */ }
     ) {
         // Narrowing cast; both callers reach this only for WithCompanyLoading, and any other
         // params type would throw ClassCastException here.
         val params = params as CourseClicksDelegateParams.WithCompanyLoading
         disposables += params.interactor.getCompany(course)
             .doOnSuccess { companyUuid ->
-                companyUuidCache[course.companySppUuid] = companyUuid
-                // The uuid is cached before the callback runs, so later picks for the same company
-                // skip the request.
-                onSuccess.invoke(companyUuid)
+                if (companyUuid.isNotNil()) {
+                    companyUuidCache[course.companySppUuid] = companyUuid
+                    // The uuid is cached before the callback runs, so later picks for the same
+                    // company skip the request.
+                    onSuccess.invoke(companyUuid)
+                } else {
+                    // A nil answer names no company, so it is kept out of the cache.
+                    onUnresolved.invoke()
+                }
             }
             .doOnError { t ->
                 val errorMessage = if (t is SbisException) t.errorUserMessage else ""
-                // Only an SbisException supplies a user message; other errors show nothing but are
-                // still logged and reported, with empty text.
+                // Only an SbisException supplies a user message; for other errors the caller
+                // decides what to show. They are logged and reported with empty text.
                 if (errorMessage.isNotEmpty()) {
                     params.presenter.showCourseError(errorMessage)
+                } else {
+                    onUnresolved.invoke()
                 }
-                // NIL_UUID records the failure: openCourseGroup then finds a cached value, does
-                // not retry, and shows the generic company error.
-                companyUuidCache[course.companySppUuid] = UUIDUtils.NIL_UUID
+                // The cache stays as it is: the next pick retries the load, and a uuid stored by
+                // another load of the same company is not lost.
                 Timber.e(t)
                 reportError(t, "getCompany", UserMessage.Text(errorMessage))
             }
@@ -157,26 +176,27 @@
             is CourseClicksDelegateParams.WithCompanyUuid ->
                 startOrderFlow(course, courseGroupUUID, courseGroupId, params.companyUuid)
             is CourseClicksDelegateParams.WithCompanyLoading -> {
-                // null means no load has finished yet; NIL_UUID means a load failed.
+                // null means no load has succeeded yet: it is still running or it has failed.
                 val companyUuid = companyUuidCache[course.companySppUuid]
-                val continueOrderFlowAction: (UUID) -> Unit = { companyUuidResult ->
-                    if (companyUuidResult.isNotNil()) {
-                        startOrderFlow(course, courseGroupUUID, courseGroupId, companyUuidResult)
-                    } else {
-                        params.presenter.showCourseError(
-                            params.resourceProvider.getString(
-                                R.string.obnera_design_course_company_error
+                if (companyUuid != null) {
+                    // A cached uuid continues synchronously, without a request.
+                    startOrderFlow(course, courseGroupUUID, courseGroupId, companyUuid)
+                } else {
+                    // For example, if the prefetch from onCourseClick is still running or has
+                    // failed, a new request starts, and the order flow follows its success.
+                    resolveCompany(
+                        course,
+                        onSuccess = { loadedUuid ->
+                            startOrderFlow(course, courseGroupUUID, courseGroupId, loadedUuid)
+                        },
+                        onUnresolved = {
+                            params.presenter.showCourseError(
+                                params.resourceProvider.getString(
+                                    R.string.obnera_design_course_company_error
+                                )
                             )
-                        )
-                    }
-                }
-                // For example, if the prefetch from onCourseClick is still running, the cache is
-                // empty and a second request starts, and the order flow follows its success.
-                if (companyUuid == null) {
-                    resolveCompany(course, continueOrderFlowAction)
-                } else {
-                    // A cached uuid continues synchronously, without a request.
-                    continueOrderFlowAction.invoke(companyUuid)
+                        }
+                    )
                 }
             }
         }
